The document helpers handle failure badly around the picker and persisted grants. If the tree picker cannot be opened, the failure is swallowed and the caller keeps waiting for a result that never arrives. Persisting a grant the app was never given fails with a bare platform SecurityException that does not name the URI or say what is required. Releasing a grant that is no longer held throws instead of being treated as already done. Callers should learn whether the picker opened and whether a grant was released, and persisting should fail with a clear message.

The class wraps three Storage Access Framework jobs besides the column queries: opening the document-tree picker, taking a persisted read/write grant, and releasing it. All three handle failure poorly, and all three failures come from the platform side of the framework, not from a bug in the callers.

Today `showDir` builds an `ACTION_OPEN_DOCUMENT_TREE` intent and calls `startActivityForResult` inside a try that catches `Exception` and does nothing. The comment says so plainly: nothing reports a failed launch. A caller that passes request code 7 then waits in `onActivityResult` for a tree that never comes. On a device with no document UI, or where the launch is refused, the user taps a button and nothing happens. The caller has no way to tell this apart from a picker that is still open. I want `showDir` to return a boolean: true once `startActivityForResult` returns, false when the launch throws. Changing `void` to `boolean` keeps every existing call site compiling, because a caller that ignores the result, like the test that calls `showDir(activity, 7, ...)`, still works as a statement. I keep the broad `catch (Exception ignore)`. Narrowing it to `ActivityNotFoundException` would let a `SecurityException` from a refused launch escape to callers that never had to handle it.

`takePersistableUriPermission` first scans `getPersistedUriPermissions()` by string form and returns early on a match. Otherwise it calls `ContentResolver.takePersistableUriPermission` with the combined read/write flag. The comment admits this succeeds only for a URI granted with persistable access. When it is not, the platform throws a `SecurityException` whose text probably says only that no persistable grant was found. It does not say which helper asked or what the caller should have done, such as getting the tree from the picker first. I wrap that call and rethrow a `SecurityException` that names the URI and states that read and write persistable permission were not granted. The original exception stays as the cause. The type stays the same, so any caller that already catches `SecurityException` behaves as before; only the message improves.

I also considered tightening the early return so it skips only when the existing grant holds both modes. That would make a read-only grant go through `takePersistableUriPermission` again. It could then throw where it silently returned before, which changes behaviour for callers that depend on today's result. I leave the matching rule as it is.

`cleanupUriPermission` calls `releasePersistableUriPermission` directly. When the app holds no persisted grant for the URI, the platform probably throws a `SecurityException`. That happens after the user revokes access in settings, after a second cleanup of the same tree, or for a tree that was never persisted. Releasing something that is already gone is not an error worth crashing over. So the method first looks up the grant. If none is held it returns false; otherwise it releases both modes together, as now, and returns true. As with `showDir`, moving from `void` to `boolean` keeps the existing statement call in the grant manager compiling and behaving the same whenever a grant is held.

Both grant methods now need the same lookup: find the persisted `UriPermission` whose URI string equals the given URI's string. Rather than copy the loop, I add a private helper next to the flag constant that returns the matching permission or null. `takePersistableUriPermission` keeps its exact matching rule through it, string equality with no check of modes. The `List` import stays in use because the helper holds the persisted list in a `List<UriPermission>`.

For example, take a tree URI ending in `primary%3AKept` that was never persisted. Today `cleanupUriPermission` on it throws from the platform. Afterwards it returns false and touches nothing. Now take a content URI that the app never received through the picker. Today `takePersistableUriPermission` throws a platform `SecurityException` with the platform's wording. Afterwards it throws a `SecurityException` whose message begins "Cannot persist read/write access to" followed by the URI, with the platform exception as its cause. For `showDir` with an activity whose `startActivityForResult` throws, today the call returns silently. Afterwards it returns false.

Edge cases are few. A release can race with a revocation between the lookup and the release. That window is narrow and the platform exception would surface just as it does today, so I do not add a second catch that would hide real problems. `showDir` with a null URI still omits `EXTRA_INITIAL_URI` and returns true on a normal launch. The comment that promised nothing reports a launch failure becomes false and has to change. The comment about when taking a grant succeeds moves beside the catch that now explains that case.

Tests should pin down three things. `showDir` returns true on a normal launch and false when the activity throws. `cleanupUriPermission` returns false without throwing for an unpersisted URI and true after a successful take. A failed take throws a `SecurityException` whose message contains the URI and whose cause is the original exception.

@@ -26,6 +26,20 @@
      */
     private static int FLAG_GRANT_PERMISSIONS = Intent.FLAG_GRANT_READ_URI_PERMISSION |
             Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /**
+     * Returns the persisted grant held for the given URI, compared by string form alone, or null
+     * when the app holds none.
+     */
+    private static UriPermission findPersistedPermission(Context context, Uri uri) {
+        List<UriPermission> persistedPermissions = context.getContentResolver().getPersistedUriPermissions();
+        String target = uri.toString();
+        for (UriPermission p : persistedPermissions) {
+            if (p.getUri().toString().equals(target))
+                return p;
+        }
+        return null;
+    }
 
     protected static String queryForString(Context context, Uri uri, String column) {
         ContentResolver cr = context.getContentResolver();
@@ -83,38 +97,60 @@
         }
     }
 
-    public static void showDir(Activity activity, int requestCode, Uri uri) {
+    /**
+     * Opens the system document-tree picker.
+     *
+     * @return true if the picker was launched; false if the launch failed, in which case no
+     * result will arrive for requestCode.
+     */
+    public static boolean showDir(Activity activity, int requestCode, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.addFlags(FLAG_GRANT_PERMISSIONS);
         // Without a URI the picker opens at its own default location.
         if (uri != null)
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
         try {
-            // Any failure to launch is ignored, so nothing reports it; a chosen tree arrives later
-            // through the activity result tagged with requestCode.
+            // A chosen tree arrives later through the activity result tagged with requestCode.
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception ignore) {
+            // No picker could handle the request or the launch was refused; tell the caller
+            // instead of leaving it waiting for a result that never comes.
+            return false;
         }
     }
 
     public static void takePersistableUriPermission(Context context, Uri uri) {
-        List<UriPermission> persistedPermissions =context.getContentResolver().getPersistedUriPermissions();
         // Matches on the URI's string form alone, whatever modes the existing grant holds, and
         // then skips taking it again.
-        for (UriPermission p : persistedPermissions) {
-            if (p.getUri().toString().equals(uri.toString()))
-                return;
+        if (findPersistedPermission(context, uri) != null)
+            return;
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri,
+                    FLAG_GRANT_PERMISSIONS);
+        } catch (SecurityException e) {
+            // Succeeds only for a URI granted to the app with persistable access, such as a tree
+            // returned by the showDir picker; say which URI failed and why.
+            throw new SecurityException("Cannot persist read/write access to " + uri
+                    + "; it was not granted to this app with persistable read and write permission", e);
         }
-        // Succeeds only for a URI granted to the app with persistable access, such as a tree
-        // returned by the showDir picker.
-        context.getContentResolver().takePersistableUriPermission(uri,
-                FLAG_GRANT_PERMISSIONS);
     }
 
 
-    public static void cleanupUriPermission(Context context, Uri uri) {
+    /**
+     * Releases the persisted read/write grant for the URI.
+     *
+     * @return true if a grant was held and released; false if the app held no persisted grant
+     * for the URI, which is not treated as an error.
+     */
+    public static boolean cleanupUriPermission(Context context, Uri uri) {
+        // Releasing a grant that is not held throws, for instance after the user revoked it or
+        // when cleanup runs twice for the same URI.
+        if (findPersistedPermission(context, uri) == null)
+            return false;
         // Releases both read and write modes together.
         context.getContentResolver().releasePersistableUriPermission(uri,
                 FLAG_GRANT_PERMISSIONS);
+        return true;
     }
 }
